The coupling items for a document can only be read back as equipment ids. Screens and checks that show or compare the coupled equipment by its number must load each fleet record separately just to get that number. I want the equipment numbers coupled to a document to be readable directly, in the same order as the id list. Failures and empty results should behave the same as the id list.

Today getListIDFrotaAcopladaByDoc runs sql.query on the table with DOCUMENTO bound as a parameter and orders the rows by FLD_IDEQUI. For each row it reads the FROTA_IDEQUI column into a list of strings. Any exception returns null, no matching rows give an empty list, and the finally block closes the cursor. The table already stores FROTA_NUMEEQUI on every row, because both getContentValues overloads write it from the Frota. Even so, the only read path exposes the id. A caller that wants the human-facing number has to take each id and look the fleet record up again, although the value is already in the same row.

I considered a method that returns whole Frota objects. That would mean building Frota instances here, and this class only ever reads from Frota through its getters, so I have no confirmed way to construct or fill one. Copying the whole query and cursor loop into a second method would also work, but it would duplicate the try, catch and finally handling. The two copies could then drift apart, for example in ordering or in the null-on-failure rule. The loop differs only in which column it reads. So I move the body into a private helper that takes the column name. getListIDFrotaAcopladaByDoc keeps its public signature and passes FLD_IDEQUI. A new public getListNumeEquiAcopladaByDoc passes FLD_NUMEEQUI. The existing caller, which calls getListIDFrotaAcopladaByDoc with a document number, gets exactly the same list as before.

Both lists come from the same query with the same ORDER BY FLD_IDEQUI. Position n in the number list is therefore the number of the equipment at position n in the id list, and callers can zip them. The contract carries over unchanged: null on any exception, an empty list when the document has no items. The existing comment about ordering by FLD_IDEQUI stays true for both columns. A NUMEEQUI stored as text such as "null" by String.valueOf in configuraValorAtributoFrota comes back as that text. This method does not interpret values. It returns what is stored.

Here is an example. Document 10 has two rows: IDEQUI 7 with NUMEEQUI "A12", and IDEQUI 3 with NUMEEQUI "B05". Today the only result is getListIDFrotaAcopladaByDoc(10) = ["3", "7"], and the numbers need two further lookups. After the change the id call still gives ["3", "7"], and getListNumeEquiAcopladaByDoc(10) gives ["B05", "A12"], aligned by position. A document with no items gives an empty list from both calls.

A test should insert a few rows for one document and some rows for another document. It should then check that the id list is unchanged from the current behaviour, and that the number list has the same length and is aligned by position with the id list. It should also check that rows from the other document never appear, and that an unknown document yields an empty list, not null.

@@ -249,6 +249,20 @@
     }
 	
 	public ArrayList<String> getListIDFrotaAcopladaByDoc(long iddoc){
+		return this.getListColunaAcopladaByDoc(iddoc, FLD_IDEQUI);
+	}
+	
+	/**
+	 * Equipment numbers (NUMEEQUI) coupled to the document, in the same FLD_IDEQUI order as
+	 * getListIDFrotaAcopladaByDoc, so position n of both lists refers to the same row.
+	 * Like the id list, it returns null on failure and an empty list when nothing matches.
+	 */
+	public ArrayList<String> getListNumeEquiAcopladaByDoc(long iddoc){
+		return this.getListColunaAcopladaByDoc(iddoc, FLD_NUMEEQUI);
+	}
+	
+	// lê a coluna informada de todos os itens do documento, ordenados por FLD_IDEQUI
+	private ArrayList<String> getListColunaAcopladaByDoc(long iddoc, String coluna){
         String stringSql = null;
         ArrayList<String> arrayIdFrota = new ArrayList<String>();
         Cursor cursor = null;
@@ -259,7 +273,7 @@
         	cursor = sql.query(tabela, null, stringSql, new String[]{String.valueOf(iddoc)}, null, null, FLD_IDEQUI);
         	if (cursor != null) {
         		while (cursor.moveToNext()) {
-        			arrayIdFrota.add(cursor.getString(cursor.getColumnIndex(FLD_IDEQUI)));
+        			arrayIdFrota.add(cursor.getString(cursor.getColumnIndex(coluna)));
 				}
 			}
 		} catch (Exception e) {
